On older Android versions the category drop-down does not close when the user taps outside it or presses back. It only closes through its own backdrop, and the arrow stays in its open state. Outside taps and the back key should close the popup on every supported version, in both variants.

Both methods build the PopupWindow, call setOutsideTouchable(true) and setFocusable(true), then show it. A comment says this pairing lets an outside tap or the back key close the window. That only holds on newer platform versions. Before Marshmallow, PopupWindow wraps the content in its own touch- and key-handling container only when the window has a background drawable. Here the window never gets one, so on those versions outside touches go nowhere. Because the window is focusable, the back key is swallowed without dismissing it. The user can then close the list only by tapping ll_all, and the arrow keeps showing mallright_show until they do.

The usual remedy is to give the window a transparent ColorDrawable as its background before showing it. That adds no visible change, because popuwindow_fenlei still draws its own content on top. It is enough for the platform to install the container that dismisses on outside touches and on back. I prefer this to hand-rolling a touch interceptor or a key listener on popView. Those would duplicate what PopupWindow already does and would still miss touches that land outside the window's bounds. No new colour or drawable resource is needed either, since Color.TRANSPARENT exists in the framework.

Both methods need the same line, because callers in two activities use showWindow and showWindow1 separately, and the class already expects the pair to be kept in step. The comment in showWindow becomes accurate only with the background set, so I reword it to say so. Dismissal through any route still runs the OnDismissListener, so the arrow goes back to mallright whether the user taps ll_all, taps outside, or presses back. A test on a pre-Marshmallow device should tap above the anchor and press back, and check that the popup is gone and the arrow is closed.

For example, on an API 21 device with the popup shown under llAll, a tap above the anchor today leaves the window open with mallright_show on ivShow1. With the background set, the same tap dismisses the window and ivShow1 shows mallright. On API 23 and later, both behave as they do today.

@@ -9,6 +9,8 @@
 package com.dalvolix.dalvolix.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +58,10 @@
         // 设置点击其他地方，关闭PopupWindow
         mWindow.setOutsideTouchable(true);
         // Focusable together with outside-touchable lets a tap outside the window, or the back
-        // key, close it.
+        // key, close it. Older platform versions only handle outside touches and the back key
+        // when the window has a background, so a transparent one is set.
         mWindow.setFocusable(true);
+        mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mWindow.showAsDropDown(mView);
 
         // Attaching this after showAsDropDown is enough, because it only runs on a later dismiss;
@@ -106,6 +110,7 @@
         // 设置点击其他地方，关闭PopupWindow
         mWindow.setOutsideTouchable(true);
         mWindow.setFocusable(true);
+        mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mWindow.showAsDropDown(mView);
 
         mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
